Every server test here sends only the four bytes "ping" and gets back the four bytes "pong", so each direction carries a single small record. Nothing checks that our server side splits writes larger than one SSL 3.0 record into several records, or that it reassembles several incoming records into one read. Nothing checks sizes at the record limit either. I want the connection helpers to optionally carry a caller-chosen payload both ways and check it byte for byte. I also want tests that run large payloads and payloads at the record boundary through the RSA and anonymous DH suites.

The helpers in this test class model one connection as a fixed conversation. ping runs on the JDK side: it handshakes, writes "ping", reads exactly four bytes, expects "pong" and then end of stream. pong runs on our side: it accepts, handshakes, reads four bytes, writes "pong" and closes. connect joins the two. Every suite test reduces to a call to connect and then a check of the negotiated cipher suite. Each test therefore moves 8 bytes of application data in total, 4 each way, and each side fits into one record.

That covers the handshake well but leaves record handling almost untested. SSL 3.0 caps a record's plaintext at 2^14 = 16384 bytes. When our socket's output stream gets a write larger than that, it must cut the write into several records. If it sends one oversized record, the JDK client rejects it. In the other direction, the JDK client splits a large write into records of at most 16384 bytes, so our input stream has to deliver them as one continuous stream to a readFully. Neither path runs when the payload is "ping". The same goes for the sizes around the limit, where an off-by-one in a fragmentation loop would show: 16383, 16384 and 16385 bytes.

The request is an option on the existing connection helpers, not a separate harness. The other server tests import ping, pong and connect statically, so those keep their names, signatures and behaviour exactly. I add a parallel pair next to them. send is the JDK side: it takes the socket and a byte array, handshakes, writes the whole array, flushes, reads back the same number of bytes, compares them with assertArrayEquals and then expects -1, the same end-of-stream check ping makes. echo is our side: it accepts, handshakes, reads n bytes and writes those same bytes back, then closes in a finally, as pong does. A new overload of connect takes a trailing byte array and runs send and echo in the same order the existing connect runs ping and pong. The client thread starts first, our side runs on the test thread, and the future is awaited only afterwards, so an error on our side still surfaces first. A single-connection form with the extra array mirrors the existing one: it makes its own Server with V3 and closes it.

I considered overloading ping and pong themselves with a payload argument. The names describe the fixed strings, though, and a ping that echoes arbitrary bytes reads badly. Separate names also keep the four-byte conversation obviously unchanged. I also considered generalizing read to carry binary data, but read decodes with the platform charset. That is fine for ASCII words and wrong for arbitrary bytes, which may not round-trip through a String. So I split read into two parts. readBytes does the readFully into a byte array and keeps the promise to block until exactly n bytes arrive or throw EOFException. read becomes a thin wrapper that decodes what readBytes returns. For every existing caller, read behaves exactly as before: same blocking, same exception, same decoding.

The payload needs to catch misplaced data, not just data that arrives. All zeros or one repeated byte would pass even if records were reordered or duplicated. A payload helper builds n bytes as (byte)(i * 7 + i / 256). Within each 256-byte block the low term runs through every byte value, since 7 is odd, and the i / 256 term shifts each block differently. So a record that lands at the wrong offset almost certainly mismatches. For example, payload(3) is 0, 7, 14. Byte 256 is (byte)(1792 + 1), which is 1, while byte 0 is 0, so the first two blocks already differ at the same offset.

I also give the record limit a name, RECORD = 16384, next to TIMEOUT and V3. The tests then say what they mean, RECORD - 1, RECORD and RECORD + 1, instead of bare numbers.

Deadlock is the concern that needs care, because both sides use blocking streams. send writes all of its data before reading anything. echo reads all of it before writing anything. While the client writes 49153 bytes, our side is already reading them on the other thread, so the client's write cannot stall on a full socket buffer for long. Once echo has everything, it writes it all back while the client is blocked in readBytes waiting for it. Neither side ever waits on a write while the other also waits on a write. The socket read timeouts set by client and Server.accept still bound every read if something does stall, so a failure ends as an exception within TIMEOUT and does not hang the run.

echo writes and then closes without an explicit flush, as pong already does. So whatever pong relies on to get "pong" out before close applies equally here. If our close did not flush pending data, pong would already fail. send does flush, as ping does, because the JDK stream may buffer.

The first new test runs the three RSA suites with payload(3 * RECORD + 1), which is 49153 bytes. At most 16384 bytes fit in a record, so that takes at least four records in each direction: three full ones and one carrying a single byte. It uses the same context and params as rsaSuites. The three suites cover two stream-cipher suites with different MACs and one block-cipher suite, 3DES with CBC. The block cipher adds padding, so the ciphertext of a full 16384-byte record is larger than its plaintext. It is still within the allowance SSL 3.0 makes for ciphertext expansion, and it is the case most likely to expose a miscomputed fragment length.

The second test covers the boundaries with anonymous DH, which needs no certificate. It runs sizes 1, RECORD - 1, RECORD and RECORD + 1, and checks that the negotiated suite is SSL_DH_anon_WITH_RC4_128_MD5 each time, with the byte-for-byte check inside send. Size 1 is the smallest real payload. RECORD - 1 and RECORD must each go as exactly one record. RECORD + 1 must become two. Today none of these run: the only sizes exercised are 4 and 4.

Each size gets its own Server through the single-connection form, not one Server shared across the loop. The JDK context remembers sessions per host and port, so a second connection to the same port would offer a session to resume. Whether our server resumes depends on session handling that this test should not depend on. Separate ephemeral ports keep every connection a full handshake, exactly like rsaSuites.

A payload of zero bytes is an edge case I deliberately leave out. The JDK may send nothing for an empty write, and then the exchange degenerates into the handshake plus close that the existing tests already cover. send and echo would handle it anyway: readBytes of 0 returns at once, and the end-of-stream check still holds.

Finally, the comment at the head of the file describes the ping and pong model and that connect returns the JDK session. It stays true, but it is incomplete once a second conversation exists. I extend it with a sentence saying that send and echo do the same with a payload of any length. Nothing else a caller relies on changes: ping, pong, both existing connect forms, read, client, start and rsaParams keep their behaviour. The new helpers and tests only add coverage of record fragmentation and reassembly in our socket.

@@ -2,11 +2,13 @@
  * Tests the library's server-side SSLSocket against a JDK client, one connection per suite. The
  * JDK side runs ping on a daemon thread started by start, while the test thread accepts on a
  * Server and runs pong, so both ends of the handshake progress at once. connect joins the two and
- * returns the JDK session, whose negotiated suite the tests check. The other server tests import
- * these helpers statically.
+ * returns the JDK session, whose negotiated suite the tests check. send and echo do the same with
+ * a payload of any length, so data larger than one record crosses the connection both ways. The
+ * other server tests import these helpers statically.
  */
 package talletix.SSL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,8 @@
 	 */
 	static final int TIMEOUT = 20000;
 	static final String V3[] = { "SSLv3" };
+	/** The most plaintext one SSL 3.0 record carries, in bytes. */
+	static final int RECORD = 16384;
 
 	/** The caller's part: a loopback server socket that fills our unconnected sockets. */
 	static class Server extends ServerSocket {
@@ -82,13 +86,30 @@
 	}
 
 	/**
-	 * Blocks until exactly n bytes arrive and throws EOFException if the stream ends first. The
-	 * bytes are decoded with the platform charset.
-	 */
-	static String read(InputStream is, int n) throws IOException {
+	 * Blocks until exactly n bytes arrive and throws EOFException if the stream ends first.
+	 */
+	static byte[] readBytes(InputStream is, int n) throws IOException {
 		byte b[] = new byte[n];
 		new DataInputStream(is).readFully(b);
-		return new String(b);
+		return b;
+	}
+
+	/**
+	 * Like readBytes, with the bytes decoded with the platform charset.
+	 */
+	static String read(InputStream is, int n) throws IOException {
+		return new String(readBytes(is, n));
+	}
+
+	/**
+	 * n bytes of a fixed pattern. Each 256-byte block runs through all byte values and is shifted
+	 * against its neighbours, so bytes that land at the wrong offset show up as a mismatch.
+	 */
+	static byte[] payload(int n) {
+		byte b[] = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte)(i * 7 + i / 256);
+		return b;
 	}
 
 	/** The JDK side of a connection: handshake, "ping", "pong" back, the server's close; gives its session. */
@@ -112,6 +133,27 @@
 		};
 	}
 
+	/** The JDK side of an echo: handshake, data, the same bytes back, the server's close; gives its session. */
+	static Callable send(final javax.net.ssl.SSLSocket c, final byte data[]) {
+		return new Callable() {
+			// All of data goes out before anything is read back. echo reads all of it before
+			// answering, so neither side waits on a write while the other does too.
+			public Object call() throws Exception {
+				try {
+					c.startHandshake();
+					c.getOutputStream().write(data);
+					c.getOutputStream().flush();
+					assertArrayEquals(data, readBytes(c.getInputStream(), data.length));
+					assertEquals(-1, c.getInputStream().read());
+					return c.getSession();
+				}
+				finally {
+					c.close();
+				}
+			}
+		};
+	}
+
 	/** Our side of a connection with ping(): accepts one socket and answers "ping" with "pong". */
 	static SSLSocket pong(Server server, SSLParams par) throws IOException {
 		// Must run on a different thread from the client's handshake, since each side blocks
@@ -125,6 +167,20 @@
 		finally {
 			// Closes even on failure, so the JDK client's read ends at once instead of waiting for
 			// its timeout. The closed socket is still returned, so callers can inspect it.
+			s.close();
+		}
+		return s;
+	}
+
+	/** Our side of a connection with send(): accepts one socket and writes back the n bytes it reads. */
+	static SSLSocket echo(Server server, SSLParams par, int n) throws IOException {
+		SSLSocket s = server.accept(par);
+		try {
+			s.performAcceptHandshake();
+			s.getOutputStream().write(readBytes(s.getInputStream(), n));
+		}
+		finally {
+			// As in pong, closing even on failure ends the JDK client's read at once.
 			s.close();
 		}
 		return s;
@@ -146,6 +202,29 @@
 		Server server = new Server();
 		try {
 			return connect(server, ctx, V3, suite, par);
+		}
+		finally {
+			server.close();
+		}
+	}
+
+	/**
+	 * Like connect, but the connection carries data both ways through send and echo instead of
+	 * "ping" and "pong".
+	 */
+	static SSLSession connect(Server server, SSLContext ctx, String protocols[], String suite, SSLParams par, byte data[]) throws Exception {
+		FutureTask f = start(send(client(ctx, server, protocols, suite), data));
+		echo(server, par, data.length);
+		return (SSLSession)f.get(TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Single-connection form with data: makes its own Server with V3 and closes it afterwards.
+	 */
+	static SSLSession connect(SSLContext ctx, String suite, SSLParams par, byte data[]) throws Exception {
+		Server server = new Server();
+		try {
+			return connect(server, ctx, V3, suite, par, data);
 		}
 		finally {
 			server.close();
@@ -195,6 +274,24 @@
 	public void anonymousDh() throws Exception {
 		// Anonymous DH needs no server certificate, so default params are enough.
 		assertEquals("SSL_DH_anon_WITH_RC4_128_MD5", connect(Jsse.context(null, null), "SSL_DH_anon_WITH_RC4_128_MD5", new SSLParams()).getCipherSuite());
+	}
+
+	@Test
+	public void rsaSuitesBulk() throws Exception {
+		SSLContext ctx = Jsse.context(null, "server.p12");
+		String suites[] = { "SSL_RSA_WITH_RC4_128_MD5", "SSL_RSA_WITH_RC4_128_SHA", "SSL_RSA_WITH_3DES_EDE_CBC_SHA" };
+		// Needs at least four records each way, since no record carries more than RECORD bytes.
+		byte data[] = payload(3 * RECORD + 1);
+		for (int i = 0; i < suites.length; i++)
+			assertEquals(suites[i], connect(ctx, suites[i], rsaParams(), data).getCipherSuite());
+	}
+
+	@Test
+	public void recordBoundaries() throws Exception {
+		// A Server per size, so every connection runs a full handshake and none resumes a session.
+		int sizes[] = { 1, RECORD - 1, RECORD, RECORD + 1 };
+		for (int i = 0; i < sizes.length; i++)
+			assertEquals("SSL_DH_anon_WITH_RC4_128_MD5", connect(Jsse.context(null, null), "SSL_DH_anon_WITH_RC4_128_MD5", new SSLParams(), payload(sizes[i])).getCipherSuite());
 	}
 
 	@Test
